When a multinomial logistic model has a reference category and a cutoff, and the reference does not exceed the cutoff, the prediction falls to category 1 or category 0 by position alone. With three or more categories this can be a very unlikely one. The prediction should instead be the best-scoring category other than the reference, lowest index on ties. Two-category results must stay the same.

The cutoff step runs when targetRef is not -1 and, as its comment says, the cutoff is not missing. If the reference category wins, it is predicted. If it does not, the else branch looks only at whether targetRef is 0: it picks category 1 when it is, and category 0 otherwise. That is a rule for two categories, where the category that is not the reference is the only one left. With three or more, the scores of the remaining categories play no part in the choice, so a model with a cutoff can announce a category it considers the least likely of all.

Take three categories with scores 1, 0 and 2, reference 0 and cutoff 0.5. The softmax probabilities are about 0.245, 0.090 and 0.665. The reference does not exceed 0.5, so the present lines set encodedPredictedValue to 1, the category at 0.090. With the new lines the search starts at category 1, finds that category 2 scores 2 against 0, and returns 2. For a two-category model with reference 1, the present lines give 0. The new search also starts at 0, skips index 1 because it is the reference, and returns 0.

I want to keep the meaning of the cutoff: a reference that fails it is not predicted, even if it is still the largest category. That rules out simply falling back to the overall maximum, which could hand the prediction straight back to the reference. So the search leaves the reference out and compares only the others. It compares the scores in y and not the probabilities, because very small probabilities may collapse to zero and then look tied while their scores still differ. Softmax keeps the order of the scores, so where the probabilities are distinct the answer is the same.

Ties keep the lowest index, since only a strictly larger score replaces the current choice. The starting index is the same 1 or 0 that the present branch picks, which is why two-category models cannot change: after that start, the only other index is either the reference or past the end of the array. The starting point is also kept for a degenerate single-category model, where the helper returns 1 without reading the array, so that odd case is not given a new meaning here. The comment above the step describes the positional rule and has to describe the new one, with an example that needs three categories.

The decode call after the choice already uses encodedPredictedValue, so the predicted value follows without further work. The reported confidence probably follows that index as well, at least under the default policy, and is worth checking in a test. Tests should pin down the three-category example above, a reference in the last position where category 1 outscores category 0, a tie between two remaining categories, a reference that has the largest score but still fails the cutoff, and both reference positions for two categories.

@@ -140,9 +140,9 @@
 		// apply the cutoff to the reference category
 		int targetRef = getTargetReferenceCategory();
 		// A reference of -1 or a missing cutoff skips this step. Otherwise the reference is
-		// predicted when its probability exceeds the cutoff. If it does not, category 1 is chosen
-		// when the reference is 0, and category 0 in every other case. Example: reference 0,
-		// cutoff 0.5 and probability 0.4 give prediction 1.
+		// predicted when its probability exceeds the cutoff. If it does not, the category with the
+		// largest score among the others is chosen, even when the reference scores higher.
+		// Example: reference 0, cutoff 0.5 and probabilities 0.4, 0.25 and 0.35 give prediction 2.
 		if (targetRef != -1) {
 			double targetProbability = probability[targetRef];
 			double cutoff = getCutoff();
@@ -153,11 +153,7 @@
 					predicted = targetEncoder.decode(targetRef);
 					encodedPredictedValue = targetRef;
 				} else {
-					if (0 == targetRef) {
-						encodedPredictedValue = 1;
-					} else {
-						encodedPredictedValue = 0;
-					}
+					encodedPredictedValue = findBestOtherCategory(y, targetRef);
 					predicted = targetEncoder.decode(encodedPredictedValue);
 				}
 			}
@@ -178,6 +174,24 @@
 		bsr.setPredictedConfidenceOfTarget(targetName, confidence);
 		bsr.setCategoryProbabilityOfTarget(targetName, probability);
 		return getScoreRecord(inputRecord, bsr);
+	}
+
+	/**
+	 * Finds the category with the largest score, leaving out the reference category. Ties keep the
+	 * lowest index. With two categories this is always the one that is not the reference.
+	 *
+	 * @param scores the score of each target category
+	 * @param targetRef the index of the reference category
+	 * @return the index of the best category other than the reference
+	 */
+	private static int findBestOtherCategory(double[] scores, int targetRef) {
+		int best = (0 == targetRef) ? 1 : 0;
+		for (int j = best + 1; j < scores.length; j++) {
+			if (j != targetRef && scores[best] < scores[j]) {
+				best = j;
+			}
+		}
+		return best;
 	}
 
 	@Override
